When a video download fails, the only thing saved to the error log is "download failed". It does not say which video it was, what reason was given, or whether the transfer had got anywhere. The debug line for a failure also lacks the event name that the other callbacks print. The saved entry should identify the download, how far that attempt had progressed, and the reported reason and exception, and should read sensibly when any of these is missing. It should still begin with "download failed", and the failure debug line should name its event. What the user sees must not change.

onDownloadFailed receives three useful things: the URL, an HttpException and a message. When the URL matches the holder, it sets the state to FAILURE, saves the fixed text "download failed" and calls showRetry. The exception and the message are never read. Anyone opening the saved log later learns that some download failed at some point, and nothing that would separate a refused request from a connection that dropped near the end.

The debug line above the check does print the URL and the holder's URL, but with no event name, while the start and progress callbacks begin theirs with "onStart" and "onloading ". A failure is therefore just two URLs joined by " #### ". It also goes through debug, not errorAndSave, so I should not count on it being next to the saved entry. I give it an "onFailed " label and put the full account in the saved text itself.

Progress is the piece the failure callback is not handed. The progress callback gets total and current, passes them to updateProgress, and this class keeps neither. I could try to read them back from the holder's views, but that ties a log message to how a row is drawn. Keeping the last two numbers here is simpler, because this object already sees every tick for its holder.

The numbers need to belong to the right download. The view creates its callback with new DownloadCallback(this), so one callback goes with one holder, and the holder's URL can probably change during its life. I therefore remember the URL with the numbers and use them only when it equals the failing one. The same URL can also be tried again after a failure, so a matching start clears the remembered URL; otherwise a retry that dies at once would claim the previous attempt's progress. This relies on each attempt reporting a start, which is probably so, given that the start callback is what shows the loading state.

Take a download whose URL is clip.mp4, with a last tick of total 1000 and current 300, then a failure with message "timeout" and a null exception. Today the saved text is "download failed". With the change it is "download failed: clip.mp4, progress 300 of 1000, reason: timeout". If the same URL is started again and fails before any tick, with an empty message, the text becomes "download failed: clip.mp4, no progress reported, reason: none given". When an exception is present, its own string form follows at the end.

A total of zero or below cannot be a real size for a transfer that is under way, and a transfer layer may well pass such a value when the length is not known. Printing "300 of -1" would look like a bug in the log, so that case reads "300 of unknown total". I also avoid the word bytes, since nothing in the callback states the unit. The exception is simply appended to the text, because I do not want to depend on particular accessors of HttpException. The URL needs no null check in the new method, as it is called only after the non-empty test has passed.

The behaviour around the message stays put: the match check, the FAILURE state and the retry prompt are as they were, and a failure for another URL is still not saved. Keeping "download failed" at the front means a search for that phrase still finds these entries, although anything comparing the whole text for equality would need to be checked. The four new assignments sit inside the existing URL checks, so events for a different URL cannot overwrite the remembered progress.

A test should pin down the saved text for a failure after a tick, for one before any tick, for a retry of the same URL after earlier progress, and for a total of -1. It should also cover an empty message and a null exception, and confirm that a failure for a non-matching URL saves nothing.

@@ -14,6 +14,14 @@
  */
 class DownloadCallback extends DownloadListener<File> {
     final VideoMessageView holder;
+
+    /**
+     * URL that the last progress values belong to, or null when the current attempt has not
+     * reported any progress yet.
+     */
+    private String progressUrl;
+    private long progressTotal;
+    private long progressCurrent;
 
     DownloadCallback(VideoMessageView holder) {
         this.holder = holder;
@@ -44,14 +52,41 @@
      */
     @Override
     public void onDownloadFailed(String url, HttpException exception, String message) {
-        AppLogger.debug(VideoMessageView.TAG, url + " #### " + this.holder.url);
+        AppLogger.debug(VideoMessageView.TAG, "onFailed " + url + " #### " + this.holder.url);
 
         if (!TextUtils.isEmpty(url) && url.equals(this.holder.url)) {
             this.holder.downloadState = State.FAILURE;
-            AppLogger.errorAndSave(VideoMessageView.TAG, "download failed");
+            AppLogger.errorAndSave(VideoMessageView.TAG,
+                    this.describeFailure(url, exception, message));
             this.holder.showRetry();
         }
 
+    }
+
+    /**
+     * Builds the saved error text: which download failed, how far this attempt got and why it
+     * stopped. The url must not be null.
+     */
+    private String describeFailure(String url, HttpException exception, String message) {
+        StringBuilder text = new StringBuilder("download failed: ").append(url);
+
+        if (url.equals(this.progressUrl)) {
+            text.append(", progress ").append(this.progressCurrent).append(" of ");
+            if (this.progressTotal > 0) {
+                text.append(this.progressTotal);
+            } else {
+                text.append("unknown total");
+            }
+        } else {
+            text.append(", no progress reported");
+        }
+
+        text.append(", reason: ").append(TextUtils.isEmpty(message) ? "none given" : message);
+        if (exception != null) {
+            text.append(", exception: ").append(exception);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -63,6 +98,9 @@
         AppLogger.debug(VideoMessageView.TAG, "onloading " + url + " #### " + this.holder.url);
 
         if (!TextUtils.isEmpty(url) && url.equals(this.holder.url)) {
+            this.progressUrl = url;
+            this.progressTotal = total;
+            this.progressCurrent = current;
             this.holder.downloadState = State.LOADING;
             this.holder.downloadCancelIcon.setVisibility(View.VISIBLE);
             this.holder.updateProgress(total, current);
@@ -76,6 +114,8 @@
         AppLogger.debug(VideoMessageView.TAG, "onStart" + url + " #### " + this.holder.url);
 
         if (!TextUtils.isEmpty(url) && url.equals(this.holder.url)) {
+            // A new attempt must not report the progress of an earlier one.
+            this.progressUrl = null;
             this.holder.downloadState = State.STARTED;
             this.holder.showLoading();
         }
